On the invoice list screen, closing the tip banner only hides it until the screen is opened again, so users must dismiss the same tip on every visit. Once a user closes it, the banner should stay hidden on later visits, including after an app restart.

The click handler on im_delete does one thing: it sets rl_tip to GONE. That changes a view belonging to the current screen instance, and the comment there says outright that nothing records the choice. The next instance inflates its layout afresh, so the banner presumably comes back in whatever state the layout gives it, which must be visible for the close icon to be of any use.

The choice has to outlive the activity, so a field on it is not enough, and saved instance state would only cover recreation of the same screen, not a fresh visit or a restart. A single boolean in a private SharedPreferences file fits the need, and the platform offers it directly on the activity. The handler stores true under tip_closed as it hides the view, and initView reads that value before it attaches the listener. I use apply() rather than commit() because the tap should not wait on disk, and nothing here depends on the write's outcome.

Take a user who has never closed the tip. Today initView leaves rl_tip alone; with the change the lookup falls back to false and rl_tip is still left alone, so a first visit looks the same. Now take a user who closed it and opens the screen again. Today the new instance does nothing to rl_tip and the banner is back; with the change the lookup gives true and rl_tip goes to GONE during initView, before the user can interact with it.

The flag belongs to the installation, not to an account or a house, so a second person signing in on the same device will not see a tip already closed there. I accept that for a dismissible hint; clearing the app's data brings it back. A test should pin down that the banner is untouched with no stored value, that a click on im_delete both hides it and stores true, and that a second instance then starts with rl_tip gone.

@@ -87,6 +87,13 @@
      */
     private List<InvoicesListBean.DataBean> mDatas = new ArrayList<>();
 
+    /**
+     * Preference file and key recording that the user has closed the tip banner on this device.
+     */
+    private static final String TIP_PREFS_NAME = "invoices_list";
+
+    private static final String KEY_TIP_CLOSED = "tip_closed";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_open_invoices_list);
@@ -96,11 +103,19 @@
         // still calls stopRefresh and stopLoadMore after each response.
         xl_list.setPullLoadEnable(false);
         xl_list.setPullRefreshEnable(false);
+        // A tip banner closed on an earlier visit stays hidden.
+        if (getSharedPreferences(TIP_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TIP_CLOSED, false)) {
+            rl_tip.setVisibility(View.GONE);
+        }
         im_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tip banner for this screen instance only; nothing records the choice.
+                // Hides the tip banner and records the choice for later visits.
                 rl_tip.setVisibility(View.GONE);
+                getSharedPreferences(TIP_PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_TIP_CLOSED, true)
+                        .apply();
             }
         });
         showRightBoutton();
